When a heritage's survey records are downloaded, a single entry with a missing or unreadable value ends the whole load. Records listed after it never reach the device, and nothing announces that the download has ended, although earlier records are already stored.

Such an entry should be left out on its own, and every other record in the reply should still be stored. The download should then be announced as finished. If the reply lists records but none can be read, it should be announced as failed. Replies whose entries are all readable, and empty lists, should behave as they do today.

The loop reads each entry of "ResultValue" and stores it before moving to the next. Every read in it, from `getJSONObject(i)` through the `getString` calls to `getDouble` for "WD" and "JD", can raise a `JSONException`. The only handler is the catch at the end of the method, outside the loop. One bad value therefore abandons the loop and also jumps over the `SurveyDownloadEvent` that follows it.

The outcome depends on where the bad entry sits. Take three entries where the second has no "WD". Today the first is inserted, `getDouble("WD")` throws on the second, the third is never looked at, and no event is posted. If the bad entry comes first, nothing is stored at all. The user ends up with a partial set whose size is an accident of order, and whoever waits for the event probably keeps waiting.

The entries do not need each other in order to be read. The group id comes from the entry's own "GLJLID", or from its own id when that is empty or the text "null". No value is carried from one turn of the loop to the next, so leaving one entry out does not change how its neighbours are read. That makes the single entry the right unit for failure, and I want the exception caught there.

I move the reading of an entry into a private `readSurvey`, which builds a `Survey` and lets the `JSONException` out. The loop wraps that call and the insert in a small try, prints the stack trace as the outer catch already does, and carries on. I could wrap the existing body where it stands, but it already sits inside a try, an if and a for, and another level around more than twenty lines would read badly. Checking each key beforehand would also work, yet it would repeat the list of keys and could drift away from the reads themselves.

The insert still comes only after every field is read, so a skipped entry leaves nothing half stored. Reading the complete list first and inserting only if all of it is good would be tidy, but it would turn one bad record into the loss of all of them, which is the opposite of what is wanted. I also catch nothing wider than `JSONException`: a runtime failure inside `Survey.insertIgnore` is a different problem, and this change should not start hiding it.

The event needs a decision, because its flag has only two values: false for a finished load and true for a failed one. With the three entries above, the first and third are now stored, `stored` is 2 and `leng` is 3, so the event carries false. I accept that a partly read list counts as finished, since there are new records to show and the stack trace still records what was skipped. Passing a count of skipped entries along would mean changing the event class, which reaches beyond this callback.

If nothing could be read, false would be misleading. A list with a single entry whose "JD" is the text "abc" posts no event today; under the new rule `leng` is 1 and `stored` is 0, so true is posted. An empty list has to stay apart from that case: there `leng` is 0, nothing went wrong, and the event remains false as it is now. This is why the condition tests the length as well as the count. How listeners react to true still has to be checked, but it is the value they already get when the server reports failure.

What surrounds the entries stays as it is. A reply that is not valid JSON still lands in the outer catch and posts nothing, and the failure branch is untouched. The callback is created with a user id and a heritage code for the "GetDYJLList" call, and that construction keeps working unchanged. The comment at the top of the file says that an exception stops the loop and posts no event, which would no longer hold for entries, so it has to be rewritten with the new rule.

A test should pin the three-entry case with the bad entry first, in the middle and last, expecting two inserts and exactly one event with false each time. It should also cover an array element that is not an object, which is why `getJSONObject(i)` belongs inside the inner try. Two more cases fix the boundary of the flag: an empty list gives false, and a list of only unreadable entries gives true with no insert. Finally, a fully readable list should still produce the same surveys, including an unparseable "CJSJ" leaving the date alone and a "null" in "GLJLID" falling back to the survey's own id.

@@ -1,8 +1,8 @@
 /*
  * Each entry of "ResultValue" becomes a Survey owned by the constructor's user and is inserted
- * with insertIgnore. Then one SurveyDownloadEvent is posted for the heritage, with false after a
- * successful load and true when "IsSuccess" is false. A JSONException stops the loop and posts no
- * event, but surveys inserted before the failing entry stay stored.
+ * with insertIgnore; an entry that raises a JSONException is skipped. Then one SurveyDownloadEvent
+ * is posted for the heritage, with true when "IsSuccess" is false or no entry of a non-empty list
+ * could be read, and with false otherwise. A JSONException outside the entries posts no event.
  */
 package com.dradania.mdc.expert.network;
 
@@ -41,35 +41,18 @@
             if (isSucc) {
                 JSONArray array = object.getJSONArray("ResultValue");
                 int leng = array.length();
+                int stored = 0;
                 for (int i = 0; i < leng; i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    Survey survey = new Survey();
-                    survey.id = jsonObject.getString("ID");
-                    survey.heritageCode = jsonObject.getString("YCDBM");
-                    survey.userId = userId;
-                    String t = jsonObject.getString("CJSJ");
-                    // date stays at its default if "CJSJ" does not parse.
-                    Date pt = DateUtil.parseDateTime(t);
-                    if (pt != null)
-                        survey.date = pt.getTime();
-                    // without a related record the survey refers to itself
-                    String gljlid = jsonObject.getString("GLJLID");
-                    // A JSON null read through getString comes back as the text "null", so it is
-                    // treated like an empty value.
-                    if (StringUtils.isEmpty(gljlid) || gljlid.equals("null")) {
-                        gljlid = survey.id;
+                    try {
+                        Survey.insertIgnore(readSurvey(array.getJSONObject(i)));
+                        stored++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    survey.groupId = gljlid;
-                    survey.indexCode = jsonObject.getString("CODE");
-                    survey.lat = jsonObject.getDouble("WD");
-                    survey.lon = jsonObject.getDouble("JD");
-                    // Content starts empty; MediaListCallback later fills it through
-                    // Survey.updateContent, keyed by the entry's "ZBID".
-                    survey.status = 1;
-                    survey.content = "";
-                    Survey.insertIgnore(survey);
                 }
-                SurveyDownloadEvent sde = new SurveyDownloadEvent(false, heritageCode);
+                // An empty list is a successful load; a list without one readable entry is not.
+                boolean failed = leng > 0 && stored == 0;
+                SurveyDownloadEvent sde = new SurveyDownloadEvent(failed, heritageCode);
                 EventBus.getDefault().post(sde);
             } else {
                 // On the failure branch "ResultValue" must still be an object; otherwise the
@@ -83,4 +66,33 @@
             e.printStackTrace();
         }
     }
+
+    /** Reads one entry of "ResultValue" into a Survey owned by userId, without storing it. */
+    private Survey readSurvey(JSONObject jsonObject) throws JSONException {
+        Survey survey = new Survey();
+        survey.id = jsonObject.getString("ID");
+        survey.heritageCode = jsonObject.getString("YCDBM");
+        survey.userId = userId;
+        String t = jsonObject.getString("CJSJ");
+        // date stays at its default if "CJSJ" does not parse.
+        Date pt = DateUtil.parseDateTime(t);
+        if (pt != null)
+            survey.date = pt.getTime();
+        // without a related record the survey refers to itself
+        String gljlid = jsonObject.getString("GLJLID");
+        // A JSON null read through getString comes back as the text "null", so it is
+        // treated like an empty value.
+        if (StringUtils.isEmpty(gljlid) || gljlid.equals("null")) {
+            gljlid = survey.id;
+        }
+        survey.groupId = gljlid;
+        survey.indexCode = jsonObject.getString("CODE");
+        survey.lat = jsonObject.getDouble("WD");
+        survey.lon = jsonObject.getDouble("JD");
+        // Content starts empty; MediaListCallback later fills it through
+        // Survey.updateContent, keyed by the entry's "ZBID".
+        survey.status = 1;
+        survey.content = "";
+        return survey;
+    }
 }
